The bind step sends whatever plate text it receives straight to the server. A plate typed by hand with a lower-case letter, a space or a separator dot such as "粤b·12345" goes out unchanged. A plate that is too short or too long still opens the "正在绑定..." dialog and costs a round trip, only to fail on the server. Plates should be tidied before binding, and obviously malformed ones rejected at once with a short hint and no request. The view should also be able to learn how many characters each tab's plate has, so the input can be limited.

Today `bindVehicle` takes `carNo` as given. It shows the loading dialog with "正在绑定..." and passes `carNo` untouched as the first argument of `bandOrderByCarNo`. On success it opens the order details with the id from the response. Nothing between the caller and the request looks at the plate. The activity calls `bindVehicle` with both `carNumber` and `newCarNumber`, which are probably read from the manual input on the common and new-energy tabs. It probably also uses the same call for a plate picked from the list.

The gap shows in a few examples. Take "粤b 12345" typed with a lower-case letter and a space. It is sent as "粤b 12345", and whether the server matches it to the user's order depends on how lenient the server is. Take "粤B1234", which has one digit missing. The dialog still appears, the request still goes out, and the user waits for an error the presenter could have spotted. The comment on `getTabTitle` already states the rule this file relies on: tab 0 is the ordinary plate with 7 characters, tab 1 is the new-energy plate with 8. That rule is written down but never enforced.

I want the presenter to do two things before any network step. First, normalise the plate: strip whitespace and the "·" separator and upper-case the letters. Second, validate the result against the two shapes the tabs describe. If the result fails, it shows a toast through the `ToastUtils.showShort` call the file already uses and returns before `showLoadingDialog`. Because no dialog was shown, there is nothing for `requestEnd` to dismiss, and no request is made. If it passes, the normalised plate is what goes to `bandOrderByCarNo`.

The validation lives in the presenter, not the activity, because the presenter already owns the knowledge of the two plate kinds through `getTabTitle`. It is also the single place both bind calls pass through. I also expose the length per tab through a small `getPlateLength(int position)`. It mirrors `getTabTitle` exactly: position 0 gives 7, every other position gives 8. The activity can then cap its input fields from the same source as the titles. Nothing forces the activity to use it, so current callers are unaffected.

`bindVehicle` does not know which tab a plate came from, and its signature must stay as it is for the existing calls. So the check accepts either shape and decides by length. A 7-character string must match the common pattern, an 8-character string the new-energy pattern, and anything else is rejected. I considered adding a tab position parameter, but that would change every call site and would not fit plates picked from the list, which have no tab.

The patterns are deliberately modest, with two `Pattern` constants compiled once. For the common plate I accept one CJK character for the province, a letter A–Z for the issuing office, four letters or digits, and a last character that may be a letter, a digit or a CJK character. That covers endings such as 挂, 学 or 警. For the new-energy plate I accept the province character, a letter, and six letters or digits. I do not try to exclude I and O or to pin where the D/F energy letter sits. A too-strict check that rejects a real plate is worse than a loose one, and the server stays the final authority.

Normalisation uses `toUpperCase(Locale.ROOT)`, so the result does not depend on the device locale. Chinese characters are unchanged by upper-casing. The replacement removes `\s` and "·" only. Other punctuation such as a hyphen is left in place, so it makes the length or pattern fail. I prefer that to silently rewriting something I cannot be sure about. A null `carNo` normalises to an empty string, which fails validation and gets the toast rather than a request with a null plate.

With the new lines, "粤b·12345" normalises to "粤B12345". That has 7 characters and matches the common pattern, so "粤B12345" is what the server receives. "粤BD12345" has 8 characters and matches the new-energy pattern, so it is sent as is. "粤B1234" has 6 characters, so the user sees "请输入正确的车牌号", no loading dialog appears and no call is made. Previously all three went to the server verbatim.

One trade-off needs stating. The check also applies to plates chosen from the list, since they go through the same method. Those come from earlier bindings and were probably entered through the same 7/8-character inputs, so they should pass. A plate in a shape neither pattern knows, such as an embassy plate without a letter in the second position, would now be stopped locally. I accept that for this app's ordinary and new-energy use, but it is the first thing to revisit if such plates appear.

The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both standard library. The comment above `bindVehicle` changes to say it tidies and checks the plate first and stops with a hint when the plate is malformed. The comment on `getPlateLength` notes that it follows the same two-tab assumption as `getTabTitle`. `handleTempVehicle` and `loadVehicles` are untouched. The temporary plate path opens the gate by order id and never sends a typed plate.

Inside the anonymous callback only `out` and `sluiceCode` are used, as before. The normalised plate is used only when building the call, so it does not need to be captured. The success path, the `onUnLogin` forwarding and `requestEnd` dismissing the dialog stay as they are.

Tests should cover these behaviours. `normalizePlate` turns "粤b·12345" into "粤B12345" and turns null into an empty string. `isValidPlate` accepts "粤B12345", "粤B1234学" and "粤BD12345". It rejects "粤B1234", "粤B123456789", "1B12345" and "粤112345". `getPlateLength(0)` is 7 and `getPlateLength(1)` is 8. With a mock view, `bindVehicle` with an invalid plate must not call `showLoadingDialog`. With a valid but untidy plate, the request must carry the normalised value.

@@ -25,9 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ClaimOrBindVehiclePresenter implements BasePresenter {
     private ClaimOrBindVehicleActivity view;
+
+    // 普通车牌7位，新能源车牌8位
+    private static final int COMMON_PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    // 省份简称 + 发牌机关字母 + 序号，普通车牌末位可为挂、学、警等汉字
+    private static final Pattern COMMON_PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]$");
+    // 新能源车牌序号为6位
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{6}$");
 
     public ClaimOrBindVehiclePresenter() {
     }
@@ -51,6 +61,12 @@
         // Every position other than 0 returns the new-energy title, so exactly two tabs are
         // assumed.
         return position == 0 ? "普通" : "新能源";
+    }
+
+    // 与标签页对应的车牌位数，供输入框限制长度
+    public int getPlateLength(int position) {
+        // Mirrors getTabTitle: every position other than 0 is the new-energy tab.
+        return position == 0 ? COMMON_PLATE_LENGTH : NEW_ENERGY_PLATE_LENGTH;
     }
 
     // 临时车牌排在最前，其后是用户绑定的车辆；有车牌可选时收起手动输入
@@ -100,12 +116,18 @@
                 });
     }
 
-    // 把车牌绑定到该笔订单，然后打开订单详情
+    // 先整理并校验车牌，格式不对时提示且不发请求；否则把车牌绑定到该笔订单，然后打开订单详情
     public void bindVehicle(String paid, String sluiceCode, String carNo, String out) {
+        String plate = normalizePlate(carNo);
+        if (!isValidPlate(plate)) {
+            // Checked before the loading dialog, so requestEnd has nothing to dismiss.
+            ToastUtils.showShort("请输入正确的车牌号");
+            return;
+        }
         view.showLoadingDialog("正在绑定...", true);
         RemoteDataSourceByRetrofit.getInstance().getRetrofit()
                 .create(BandOrderApi.class)
-                .bandOrderByCarNo(carNo, sluiceCode, paid, out)
+                .bandOrderByCarNo(plate, sluiceCode, paid, out)
                 .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<BandOrderByCarNoBean, Object>>(view) {
                     @Override
                     public void success(BaseBean<BandOrderByCarNoBean, Object> bean) {
@@ -125,4 +147,28 @@
                     }
                 });
     }
+
+    // 去掉空格和间隔点并转为大写，例如 "粤b·12345" 变为 "粤B12345"
+    public String normalizePlate(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Chinese
+        // characters are left as they are.
+        return carNo.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    // 按位数区分普通车牌与新能源车牌，其余长度一律视为无效
+    public boolean isValidPlate(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        if (plate.length() == COMMON_PLATE_LENGTH) {
+            return COMMON_PLATE.matcher(plate).matches();
+        }
+        if (plate.length() == NEW_ENERGY_PLATE_LENGTH) {
+            return NEW_ENERGY_PLATE.matcher(plate).matches();
+        }
+        return false;
+    }
 }
